The registration screen loses its progress whenever the activity is recreated, for example on rotation or when the system reclaims the process while the user is reading the SMS. The step, the phone number from step 1 and the formkey from the code check are only held in fields, so the user lands back on the phone step with whatever was typed still in the box. Registration should resume at the step the user had reached, with the same hint, length limit, indicators and buttons. The formkey and phone number must also be kept, so the password step still works.

Right now the whole three-step flow lives in plain fields. mStep starts at 1 and only moves inside onSuccess. mEtThePhoneString is set by submit1. mFormkey is filled from the check-code reply. mTel is copied from the phone on send-code success. All the visual state of each step is pushed onto views imperatively inside onSuccess. That covers the hint on mEtTheSN, the step indicator colours, the hidden consent row, the visible mGetcode, the button label and, for step 3, the 20-character LengthFilter. onCreate simply runs initView, initEvents and initData and ignores savedInstanceState. So a recreated activity always starts in phone mode, with an 11-character filter and the hint "输入手机号".

The framework probably restores the text of mEtTheSN and the checked state of mConsent on its own, because both are views with ids. That makes the reset worse than a clean restart. Take a user who has reached step 3 and whose code check returned a formkey of, say, 4821. The user types a password and rotates. The new instance has mStep equal to 1 and mFormkey equal to 0, and the consent row is visible again. The field still holds the typed text, probably cut down by the 11-character filter that initView installs. Pressing the button runs submit1. It reads that text as a phone number and, because the checkbox came back checked, calls sendMobileCode with it. Even if nothing goes wrong there, the formkey is gone, so the user has to receive and type a fresh SMS code.

Step 2 has the same gap in a smaller form. After rotation the user sees the phone hint again, mGetcode is hidden, and the code they are about to type would be submitted as a phone number.

The fix I want is ordinary instance-state handling. onSaveInstanceState stores mStep, mEtThePhoneString, mTel and mFormkey in the bundle. onCreate then reads them back after initData and re-applies the look of the restored step. The bundle survives both configuration changes and process death, which covers the case of the user switching to the messages app for a while. Keys are private string constants on the class. Nothing outside uses them, and they do not touch SharedPrefUtil, the server protocol or any stored format.

The real work is the view setup, which is currently inlined twice inside onSuccess. If I only restore the fields, the screen would say one thing and mStep another. I would rather not copy the setup into the restore path as well. Instead I pull it into two methods, showCodeStep and showPasswordStep, and call them from both onSuccess and the restore code. That keeps one description of what step 2 and step 3 look like.

The split matters. The step methods only set hint, filters, colours, visibility and button text. The side effects that belong to a server reply stay in onSuccess. Those are clearing the field, copying mTel, reading the formkey, setting mStep and starting the countdown helper. Clearing the field must not happen on restore, or the framework-restored text (a half-typed code or password) would be wiped for nothing.

showPasswordStep also has to be complete on its own. In the live flow, step 2's setup has already run by the time step 3 arrives, so onSuccess for check-code never touched the step-2 colours or the consent row. A restore straight into step 3 skips step 2 entirely. So showPasswordStep also colours mStep2 and mStep2Sorrow, hides mConsentProtocol and hides mGetcode, on top of the 20-character filter, the "输入密码" hint, the step-3 colours and the "提交" label. Repeating those calls in the live flow is harmless because they set the same values again.

For step 2 the filter needs no action: initView already installs the 11-character filter, and that is what step 2 used before too.

Next, the countdown. helper.start() is tied to a successful send-code reply, and I cannot read how much time the old helper had left. On restore into step 2, I leave the resend link visible without starting a new countdown. Restarting a full countdown would make a user who rotates near the end wait the whole interval again. The server-side reply path still starts the countdown whenever a code is actually sent. If this proves too permissive, calling helper.start() in the restore branch is a one-line follow-up.

One defensive rule belongs in the restore. A saved step above 1 with an empty phone number cannot be continued. checkCode, setPwd and the resend button all send mEtThePhoneString, so such a state would only produce broken requests. In that case the restore leaves mStep at 1 and the screen in phone mode. In the normal flow this should not happen, because mStep only leaves 1 after submit1 has set the phone. The check just costs nothing. mTel defaults to the empty string, matching its field initialiser, and a missing step defaults to 1.

Some things are out of scope. A request in flight at the moment of rotation will still call back into the old instance, because HMCommonDao is built with the old activity as its listener. That reply is lost rather than misapplied, and the user can press the button again in the restored step. Fixing that needs changes in the dao and BaseActivity, not here.

showError and callCS do not change. Neither does the validation in submit1, submit2 and submit3.

The comments need updating. The mStep comment says it changes only inside onSuccess, which is no longer true. The mFormkey comment says it keeps 0 until the reply arrives, and now it can also come back from saved state. The inline comments in onSuccess about the consent row and the widened filter move into the new step methods, next to the code they describe.

Callers are unaffected. LoginActivity starts this activity with a plain intent. The test feeds the result code back into the login screen, and that is still 1000 after a successful set-password reply, set in the same place.

Here is the step 3 example under the new code. A user at step 3 with formkey 4821 and phone 13800000000 rotates. The bundle carries step 3, that phone and 4821. The new instance shows the "输入密码" hint, the 20-character filter, all indicators coloured and the "提交" label, and the typed password is probably kept. Pressing the button runs submit3, which sends the phone and formkey 4821 with the hashed password, exactly as before rotation. At step 2 the user gets the code hint and the resend link back, and submit2 sends the original phone with the code.

A Robolectric test should drive the flow to step 3 with a stubbed check-code reply, call recreate, and then assert the hint, the button text and that setPwd receives the original formkey and phone. A second case should recreate at step 2 and check that mGetcode is visible and the consent row hidden. A third should recreate at step 1 and confirm nothing changes.

@@ -48,8 +48,9 @@
     private HMCommonDao  hmCommonDao;  //通用api调用类
     private TextView     mStep2Sorrow, mStep2, mStep3Sorrow, mStep3, mGetcode;
     /**
-     * Values 1 to 3 pick submit1, submit2 or submit3. It changes only inside onSuccess, so a
-     * failed request leaves the user on the same step.
+     * Values 1 to 3 pick submit1, submit2 or submit3. It advances only inside onSuccess, so a
+     * failed request leaves the user on the same step, and is restored from saved state when the
+     * activity is recreated.
      */
     private int          mStep  = 1;//步骤
     private MyLastInputEditText     mEtTheSN;
@@ -63,11 +64,16 @@
     private String       mTel   = "";
     /**
      * Filled from the check-code reply and passed unchanged to setPwd; it keeps its default of 0
-     * until that reply arrives.
+     * until that reply arrives, and survives recreation through the saved state.
      */
     private int          mFormkey;
     private CheckBox     mConsent;
     private CountDownButtonHelper helper = null;
+
+    private static final String KEY_STEP    = "regist_step";
+    private static final String KEY_PHONE   = "regist_phone";
+    private static final String KEY_TEL     = "regist_tel";
+    private static final String KEY_FORMKEY = "regist_formkey";
 
 
     /**
@@ -83,30 +89,16 @@
                 mEtTheSN.setText("");
                 mTel = mEtThePhoneString;
                 mStep = 2;
-                mEtTheSN.setHint("输入验证码");
-                mStep2.setTextColor(Color.parseColor("#0C94E2"));
-                mStep2Sorrow.setTextColor(Color.parseColor("#0C94E2"));
-                // The consent row is hidden once the code is sent, because submit1 already
-                // required the box to be checked.
-                mConsentProtocol.setVisibility(View.GONE);
-                mGetcode.setVisibility(View.VISIBLE);
+                showCodeStep();
                 helper.start();
-                mBtn.setText("提交验证码");
                 break;
             case HttpConfig.CODE_CHECKCODE://校验验证码
                 // The formkey must be read here, before step 3, because submit3 sends whatever
                 // mFormkey holds.
                 mFormkey = hmCommonDao.getCheckCode().getData().getFormkey();
                 mStep = 3;
-                mGetcode.setVisibility(View.GONE);
                 mEtTheSN.setText("");
-                // Widens the field from the 11-character phone limit to 20 characters for the
-                // password.
-                mEtTheSN.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-                mEtTheSN.setHint("输入密码");
-                mStep3.setTextColor(Color.parseColor("#0C94E2"));
-                mStep3Sorrow.setTextColor(Color.parseColor("#0C94E2"));
-                mBtn.setText("提交");
+                showPasswordStep();
                 break;
             case HttpConfig.CODE_SETPWD://设置密码
                 // Saves the phone entered in step 1 and returns result code 1000 so the caller can
@@ -126,6 +118,45 @@
         initView();
         initEvents();
         initData();
+        if (savedInstanceState != null) {
+            restoreStep(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, mStep);
+        outState.putString(KEY_PHONE, mEtThePhoneString);
+        outState.putString(KEY_TEL, mTel);
+        outState.putInt(KEY_FORMKEY, mFormkey);
+    }
+
+    /**
+     * 恢复注册步骤
+     *
+     * @param state 保存的状态
+     */
+    private void restoreStep(Bundle state) {
+        mEtThePhoneString = state.getString(KEY_PHONE);
+        mTel = state.getString(KEY_TEL, "");
+        mFormkey = state.getInt(KEY_FORMKEY);
+        int step = state.getInt(KEY_STEP, 1);
+        // Later steps all send the phone from step 1, so without it the flow starts over.
+        if (step > 1 && TextUtils.isEmpty(mEtThePhoneString)) {
+            return;
+        }
+        mStep = step;
+        // The field text is restored by the framework, so it is not cleared here, and the resend
+        // countdown only starts again after a real send-code reply.
+        switch (mStep) {
+            case 2:
+                showCodeStep();
+                break;
+            case 3:
+                showPasswordStep();
+                break;
+        }
     }
 
     @Override
@@ -236,6 +267,39 @@
             String md5Pswd = Md5Tool.getMd5Pswd(pwd);
             hmCommonDao.setPwd(HttpConfig.CODE_DOCTER, SharedPrefUtil.getUserID(), mEtThePhoneString, md5Pswd, mFormkey);
         }
+    }
+
+    /**
+     * 切换到验证码步骤
+     */
+    private void showCodeStep() {
+        mEtTheSN.setHint("输入验证码");
+        mStep2.setTextColor(Color.parseColor("#0C94E2"));
+        mStep2Sorrow.setTextColor(Color.parseColor("#0C94E2"));
+        // The consent row is hidden once the code is sent, because submit1 already
+        // required the box to be checked.
+        mConsentProtocol.setVisibility(View.GONE);
+        mGetcode.setVisibility(View.VISIBLE);
+        mBtn.setText("提交验证码");
+    }
+
+    /**
+     * 切换到设置密码步骤
+     */
+    private void showPasswordStep() {
+        // Step 2 indicators and the consent row are set here too, so a restore straight into
+        // step 3 looks the same as reaching it through step 2.
+        mStep2.setTextColor(Color.parseColor("#0C94E2"));
+        mStep2Sorrow.setTextColor(Color.parseColor("#0C94E2"));
+        mConsentProtocol.setVisibility(View.GONE);
+        mGetcode.setVisibility(View.GONE);
+        // Widens the field from the 11-character phone limit to 20 characters for the
+        // password.
+        mEtTheSN.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+        mEtTheSN.setHint("输入密码");
+        mStep3.setTextColor(Color.parseColor("#0C94E2"));
+        mStep3Sorrow.setTextColor(Color.parseColor("#0C94E2"));
+        mBtn.setText("提交");
     }
 
     /**
